When something goes wrong on the patrol task detail screen, it leaves almost nothing to investigate. A failed detail fetch is dropped in silence, a null accept response is ignored, and a task status without a label leaves the old text in place. We want the device log to show each fetch and accept request, the task id it was made for, how it ended and how long it took. Overlapping requests must be distinguishable, and unknown statuses must be noted. What the user sees and what is sent must stay the same.

The weakest point is the failure path of the detail fetch. In getData the onFailed callback has an empty body, so errorMsg and errorCode arrive and are discarded. The user sees whatever was on the screen before, and a developer with the device log sees nothing from this class either. A timeout and a fetch that was never sent therefore look identical from here. That callback alone justifies the work, but the same gap shows up in three other places.

The second gap is in acceptTask. Its onSuccess takes a nullable res and does everything inside res?.let, so a null response skips the whole block. The button press then has no visible effect and no trace. The third gap is the when in refreshTaskDetail, which has a branch for status 4 as its last case and no else. A status the app does not know leaves tv_taskStatue as it was, which can be misleading if an earlier fetch put a label there. The fourth is a non-zero code from the fetch, which shows msg in a toast but records neither the code nor the task.

I use android.util.Log with one tag, because it belongs to the platform and needs no new dependency. The project may well have its own logging helper, but I cannot assume its name or signature from this class, so the platform call is the safe choice. I name the constant LOG_TAG instead of TAG, since a base class could probably already have a member called TAG and I do not want the two confused.

A plain message per callback would not be enough, because several requests can overlap. Both initData and onResume fetch, so opening the screen probably produces two detail requests close together, and an accept request can join them. If one of two fetches fails, an unnumbered failure message does not say which one. I therefore keep a counter, mRequestSeq, in the activity and give every request its own number. Passing the name of the trigger into getData would also separate the two, but it would not tell apart two fetches that both come from onResume.

The task id needs some care. It lives in the companion object, so a later newInstance call can change mTaskId while a request is still open. If the callback read mTaskId when it built its message, it could name a task that the request never asked about. Each method therefore copies the id into a local taskId before sending, and its callbacks use that copy. The Retrofit call itself still receives mTaskId as before, so the id that goes out does not change.

ComprehensivePatrolActivity opens the screen with item.id.toString(), so the normal case is a real, non-null string. The id is still typed as String?, and nothing in getData or acceptTask checks it before sending. I let a null or blank id produce a warning of its own instead of a message with an empty value that is easy to overlook. The request goes out all the same, because blocking it would be a change of behaviour that nobody asked for.

Take a fetch for task 12 that fails with errorCode 500 after 250 milliseconds. Under the present lines onFailed runs and does nothing. Under the new lines, if this is the first request, the log holds "getData: #1 taskId=12 sending" and then an error that starts with "getData: #1 taskId=12 after 250ms failed" and includes the errorCode, the errorMsg and the number of points still held. I add no toast there, because the silence towards the user may be deliberate for a screen that fetches again on resume.

Now take a successful fetch whose taskStatus is 5. Today no branch matches, and the status text stays as it was without any hint. With the else branch the text still stays as it was, but a warning reports taskStatus=5. The success message from getData follows it with the request number and task id, so the warning does not need to repeat them. A null status takes the same branch and is printed as null, which is also worth knowing.

For the accept request I log the outcome at the top of onSuccess, before res?.let runs. A successful accept goes on to tell the user and leave the screen, so recording the result first means that it is in the log even if one of those later steps throws. A single when covers the three cases, namely a null response, a success, and a response that is not a success, and the handling below it is left alone. The one side effect is that isSuccess is read twice, which should be harmless for what is probably a simple getter.

I also record whether a task was loaded when the button was pressed, together with its status. The existing comment says that the accept call uses the stored id whether or not the detail fetch has finished, so a rejection can come from accepting something the user had not yet seen. With loaded=false in the log, that situation is recognisable at once.

Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request would otherwise give a wrong or even negative duration. The messages contain ids, codes, counts and response texts. I keep the header fields out, especially noticeUserName, since a person's name does not help to diagnose a request.

A test should pin down that each outcome gives one result message with the number and id of its own request, including when mTaskId changes before the callback arrives. It should also check that a null accept response logs a warning and still shows nothing, and that an unknown status leaves the text untouched. Finally, the toast for a non-zero code and the toast for a failed accept should appear exactly as they do today, because the logging only sits in front of them.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,15 @@
 
     private var mPatrolTask: PatrolTask? = null  //巡更任务实体
 
+    // Numbers the requests this screen sends. initData and onResume both fetch, so two detail
+    // requests can be open at once, and the number ties each result in the log to its request.
+    private var mRequestSeq = 0
+
     companion object {
+
+        // Messages under this tag carry ids, codes, counts and response texts. The header fields,
+        // such as the person's name, stay out of the log.
+        private const val LOG_TAG = "PatrolAcceptTaskDetail"
 
         /**
          * The id lives in the companion, not in the Intent, so every instance reads the value from
@@ -109,7 +119,29 @@
         }
     }
 
+    // Logs a request just before it goes out. The id is nullable and is sent unchecked, so a missing
+    // one gets a warning of its own.
+    private fun logSending(call: String, seq: Int, taskId: String?) {
+        if (taskId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$call: #$seq sending without a task id")
+        } else {
+            Log.d(LOG_TAG, "$call: #$seq taskId=$taskId sending")
+        }
+    }
+
+    // Identifies a request in its result message: number, task id and time since it was sent.
+    private fun requestInfo(seq: Int, taskId: String?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "#$seq taskId=$taskId after ${elapsed}ms"
+    }
+
     private fun getData() {
+        // mTaskId can change while the request is open, so the result messages use this copy.
+        val taskId = mTaskId
+        val seq = ++mRequestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        logSending("getData", seq, taskId)
+
         RetrofitUtils.getPatrolTaskById(this@PatrolAcceptTaskDetailActivity, mTaskId, object : AbstractSubscriber<BaseResponse<PatrolTask>>() {
             override fun onCompleted() {
             }
@@ -127,13 +159,20 @@
 
                     refreshUi(this@PatrolAcceptTaskDetailActivity.datas)
                     refreshTaskDetail()
+                    Log.d(LOG_TAG, "getData: ${requestInfo(seq, taskId, startedAt)} loaded, " +
+                            "points=${datas.size}, taskStatus=${mPatrolTask?.taskStatus}")
                 } else {
+                    Log.w(LOG_TAG, "getData: ${requestInfo(seq, taskId, startedAt)} rejected, " +
+                            "code=${patrolTaskBaseResponse.code}, msg=${patrolTaskBaseResponse.msg}")
                     ToastUtil.showShort(patrolTaskBaseResponse.msg)
                 }
             }
 
+            // A failed fetch shows nothing to the user and keeps the current content, so this
+            // message is the only trace of it here.
             override fun onFailed(errorMsg: String, errorCode: String) {
-
+                Log.e(LOG_TAG, "getData: ${requestInfo(seq, taskId, startedAt)} failed, " +
+                        "errorCode=$errorCode, errorMsg=$errorMsg, points kept=${datas.size}")
             }
         })
     }
@@ -156,6 +195,9 @@
             2 -> tv_taskStatue.text = "已完成"
             3 -> tv_taskStatue.text = "已作废"
             4 -> tv_taskStatue.text = "已超时"
+            // The getData message that follows this one names the request and the task.
+            else -> Log.w(LOG_TAG, "refreshTaskDetail: no label for " +
+                    "taskStatus=${mPatrolTask?.taskStatus}, status text left unchanged")
         }
 
         // Each field goes through Tools.checkValue before toString, so a missing value on the task
@@ -172,9 +214,27 @@
     }
 
     private fun acceptTask() {
+        val taskId = mTaskId
+        val seq = ++mRequestSeq
+        val startedAt = SystemClock.elapsedRealtime()
+        logSending("acceptTask", seq, taskId)
+        // Records what the user could see when pressing the button.
+        Log.d(LOG_TAG, "acceptTask: #$seq loaded=${mPatrolTask != null}, " +
+                "taskStatus=${mPatrolTask?.taskStatus}")
+
         // The accept call uses the stored task id whether or not the detail fetch has finished.
         RetrofitUtils.acceptPatrolTaskById(this@PatrolAcceptTaskDetailActivity, mTaskId, object : AbstractSubscriber<BaseResponse<*>>() {
             override fun onSuccess(res: BaseResponse<*>?) {
+                // Logged before the result is handled, because a success closes the screen and a
+                // null response is otherwise ignored.
+                val info = requestInfo(seq, taskId, startedAt)
+                when {
+                    res == null -> Log.w(LOG_TAG, "acceptTask: $info returned a null response")
+                    res.isSuccess -> Log.d(LOG_TAG, "acceptTask: $info accepted")
+                    else -> Log.w(LOG_TAG, "acceptTask: $info rejected, " +
+                            "code=${res.code}, msg=${res.msg}")
+                }
+
                 res?.let {
                     if (it.isSuccess) {
                         showTip("领取任务成功")
@@ -192,6 +252,8 @@
             }
 
             override fun onFailed(errorMsg: String, errorCode: String) {
+                Log.e(LOG_TAG, "acceptTask: ${requestInfo(seq, taskId, startedAt)} failed, " +
+                        "errorCode=$errorCode, errorMsg=$errorMsg")
                 ToastUtil.showShort(errorMsg)
             }
 
